In the player video list, starting a refresh immediately resets the page counter to the first page, even though the rows on screen do not change until page 1 arrives. If that refresh fails, or a load-more replaces it, the next load-more asks for page 2 and appends rows that are already in the list. Superseding a request also leaves that request's spinner running, because its callbacks are ignored. The page counter should always match the rows actually shown, and starting a new request should close the indicator of the one it replaces.

Today `sendRequest2RefreshList` sets `pageNow = 1` before it sends the request, and it uses `pageNow` as the page argument. The list itself is only replaced later, in `onRefreshSucc`. Between those two moments, and permanently if the answer never gets used, `pageNow` no longer describes the rows on screen. The field's own comment says it is the "last page whose rows are shown". That is not true for as long as a refresh is pending or after one has failed.

There are two ways that answer can be lost. The refresh `onFailure` only stops the header, sets empty type 2 and shows a toast. The old rows stay, but `pageNow` stays at 1. The other way is supersession. `sendRequest2LoadMore` replaces `lastRequestDataLoadListener`, so the refresh's `onSuccess` and `onCacheLoaded` turn into no-ops, and again the old rows stay while `pageNow` is 1. In both cases the next load-more computes `page = pageNow + 1 = 2`, appends page 2 to a list that already holds it, and sets `pageNow = page`, so later pages are fetched a second time too.

Here is a concrete case. The list shows three pages, 60 rows out of a total of 100, with `pageNow` at 3. The user pulls to refresh and the network fails. Under the present lines `pageNow` is 1, so load-more asks for page 2 and rows 21–40 appear a second time as rows 61–80. `pageNow` becomes 2, and because 100 > 40 load-more stays on and fetches page 3 again. Under the new lines `pageNow` is still 3 after the failure, and load-more asks for page 4, which is what the user expects.

The fix is to stop touching `pageNow` when a refresh starts and set it only where page 1 actually replaces the list. The refresh request asks for page 1 explicitly, through a small `FIRST_PAGE` constant. `onRefreshSucc` sets `pageNow = FIRST_PAGE` after it clears and refills `mVideoList`, notifies the adapter and stops the header, just before the `setPullLoadEnable` check that relies on it. That check is then still `total > 1 * PAGE_SIZE`, the same as before, so a successful refresh behaves exactly as it does now. Both the network answer and the cached answer go through `onRefreshSucc`, so both keep the counter in step with the list they install.

Another option would be to remember the old `pageNow` and restore it in the refresh `onFailure`. That only covers the failure path. A refresh dropped because a load-more superseded it never reaches any of its own callbacks, so there is nowhere to restore from. Setting the counter at the moment the rows change covers both paths and keeps the invariant in a single place.

The same supersession causes the second problem. A request whose callbacks are ignored never calls `stopRefresh` or `stopLoadMore`. So a load-more started while a refresh is pending leaves the refresh header spinning, and a refresh started during a load-more leaves the footer spinning. The request that replaces the old listener is the only code that knows the earlier one will be silent. So `sendRequest2RefreshList` calls `mListView.stopLoadMore()` and `sendRequest2LoadMore` calls `mListView.stopRefresh()`. Both methods are already used in this class. Calling them when nothing is pending is probably harmless in `XListView`, which likely checks its own state, but that still has to be checked. I prefer this to a separate "which request is pending" flag, because the listener identity already encodes that.

Some edge cases. A cached page 1 followed by the network page 1 goes through `onRefreshSucc` twice and sets `pageNow` to 1 both times, which is fine. An empty refresh result still clears the list, sets type 3 and now also sets `pageNow` to 1, which is consistent with an empty list. Load-more is then off, because the total cannot exceed 20 when page 1 is empty. The very first refresh starts with `pageNow` already 1, so nothing changes there. A failed first refresh leaves `pageNow` at 1 and the list empty, with load-more still switched off from `onCreateView`.

The refresh failure path gets only a comment stating that rows, `pageNow` and the load-more switch are left as they were. The load-more success, empty and failure paths already advance `pageNow` only after a non-empty page, so they need no change.

Several comments become false and need mending: the class header, which says a refresh "resets pageNow to 1"; the field comment, which says the reset happens before the request is sent; and the note in `onRefreshSucc`, which claims `pageNow` is 1 there. The load-more comment also gains a sentence saying that a pending refresh has not changed the counter. No caller-visible names change. `setActivityDetailTitle` and the no-argument construction that the community activity uses stay as they are, and the request parameters, cache keys and codes 503/504 are untouched.

A test should cover these cases. Show three pages, fail a refresh, trigger load-more, and assert that page 4 is requested and no row is duplicated. Start a refresh, then a load-more before the refresh answers, and assert that page `pageNow + 1` of the old count is requested and that the refresh header is stopped. Finally, let a refresh succeed after several pages and assert that `pageNow` is 1, the list holds exactly page 1, and load-more is on only when `total` exceeds 20.

@@ -3,8 +3,9 @@
  * refresh-time controls hidden. Every request gets a new DataLoadListener stored in
  * lastRequestDataLoadListener, and each callback acts only while it is still that listener, so an
  * answer to a superseded refresh or load-more is dropped. pageNow, mVideoList and the pull-load
- * switch are shared by both paths: refresh resets pageNow to 1 and replaces the list, load-more
- * advances pageNow only after a non-empty page and appends.
+ * switch are shared by both paths: a refresh sets pageNow back to 1 only when its page 1 is shown
+ * and replaces the list, load-more advances pageNow only after a non-empty page and appends. A new
+ * request closes the indicator of the one it supersedes, whose answer is never used here.
  */
 package com.telnovel.game.fragment;
 
@@ -46,6 +47,10 @@
      * whether load-more stays on.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page a refresh asks for and shows.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private FragmentActivity mActivity;
     private XListView mListView;
@@ -54,7 +59,9 @@
     private final MyVideoListParser mParser = new MyVideoListParser();
     private final VideoAdapter mAdapter = new VideoAdapter();
     /**
-     * Last page whose rows are shown; reset to 1 by a refresh before its request is sent.
+     * Last page whose rows are shown. A refresh sets it back to FIRST_PAGE only once its page 1
+     * replaces the list, so a refresh that fails or is superseded leaves it matching the rows still
+     * shown and the next load-more asks for the page after them.
      */
     private int pageNow = 1;
     /**
@@ -120,8 +127,10 @@
         // The empty view's type is 1 while a refresh is pending, 2 after it fails and 3 when page
         // 1 is empty.
         mEmptyView.setEmptyType(1);
-        pageNow = 1;
-        // Replacing the stored listener makes every earlier request's callbacks do nothing.
+        // pageNow stays as it is until page 1 is shown, see onRefreshSucc.
+        // Replacing the stored listener makes every earlier request's callbacks do nothing, so a
+        // pending load-more never calls stopLoadMore itself; its footer is closed here instead.
+        mListView.stopLoadMore();
         lastRequestDataLoadListener = new DataLoadListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -138,6 +147,8 @@
                 if (this == lastRequestDataLoadListener) {
                     mListView.stopRefresh();
                     mEmptyView.setEmptyType(2);
+                    // The rows, pageNow and load-more switch of the shown list are left as they
+                    // were, so load-more goes on after the rows still on screen.
                     if (mActivity != null) {
                         UIHelper.toast(mActivity, error);
                     }
@@ -154,13 +165,16 @@
             }
         };
         RequestManager.getInstance(mActivity).requestData(RequestBuilder.getPlayerListRequest(LIST_TYPE_VIDEO,
-                ORDER_NEWEST, SEX_ALL, pageNow, PAGE_SIZE), lastRequestDataLoadListener, 504);
+                ORDER_NEWEST, SEX_ALL, FIRST_PAGE, PAGE_SIZE), lastRequestDataLoadListener, 504);
     }
 
     private void sendRequest2LoadMore() {
         // The wanted page is fixed here but pageNow is not advanced yet, so a failed or empty
-        // load-more leaves it unchanged and the same page is asked for again next time.
+        // load-more leaves it unchanged and the same page is asked for again next time. A pending
+        // refresh never changed pageNow, so it still counts the rows on screen.
         final int page = pageNow + 1;
+        // A refresh superseded by this request will not stop its own header any more.
+        mListView.stopRefresh();
         lastRequestDataLoadListener = new DataLoadListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -219,7 +233,9 @@
         mVideoList.addAll(list);
         mAdapter.notifyDataSetChanged();
         mListView.stopRefresh();
-        // pageNow is 1 here, so load-more turns on only when the total exceeds 20.
+        // Only now does the list show page 1 alone, so the page count follows it; load-more turns
+        // on only when the total exceeds 20.
+        pageNow = FIRST_PAGE;
         mListView.setPullLoadEnable(mParser.total > pageNow * PAGE_SIZE);
     }
 
